The request state measures one total for the request and one for the response, and each total silently mixes the start line and headers with the body length taken from Content-Length. Nobody holding the state can tell whether a large figure comes from bulky headers or from a real payload. Make the declared body length of the request and of the response available to the package next to the totals, so that the overhead can be worked out. A message declaring no length gives 0, and a failed measurement gives -1 as it does for the totals. The totals themselves must not change.

Today the helper that walks the header map does two jobs in one running sum. It adds every header line, and when it meets Content-Length it also adds the first value of that header as a number. What comes back is a single long, and by then the payload can no longer be told apart from the header text. measureSizes adds the start line parts to that number and stores the result in requestSize or responseSize.

That is enough for a grand total, but not for the question a size tracker is asked next: is this exchange expensive because of what it carries or because of what surrounds it? The information exists for a moment inside the loop and is then lost. Reading the headers again elsewhere would mean repeating the same matching and parsing rules, and the two places could drift apart.

I therefore split the helper where the two concerns meet. sumHeaderBytes keeps only the header lines, and a second private method, declaredBodyBytes, takes over the Content-Length branch as it stands: the case-insensitive name match, the use of the first value only, and the parse inside its try. Since the branch moves without a change in its rules, whatever it contributes to a total today it contributes afterwards, just through a separate term.

Another way would be to leave the combined sum alone and run an extra lookup only for the new figure. That touches fewer lines, but Content-Length would then be interpreted twice, and a later change to one reading could leave a body figure that does not match the total containing it. With the split, measureSizes stores the body length first and then adds that very field into the total, so the part and the whole cannot disagree.

Take a response over http/1.1 with code 200, message OK and the single header Content-Length: 120. The present lines give 8 for the protocol, 3 for the code, 2 for the message, 4 for the separation, 141 from the header helper and 2 for the last empty line, 160 in all, and nothing more can be learned. With the new lines the helper gives 21, the declared body gives 120, and the total is still 160. The response body accessor answers 120, so a caller can see that 40 of those bytes are overhead.

A request shows the same on a smaller scale. A POST to /a over http/1.1 whose only header is Content-Length: 5 comes to 4 + 2 + 8 + 4 + 24 + 2, which is 44. Afterwards the 24 is made of 19 for the line and 5 for the body, the sum is 44 again, and the request body accessor returns 5. If the value is the text abc instead of a number, only its line counts towards the total, as now, and the body figure is 0.

The failure path needs the same care as the totals. On an exception both sizes are set to -1, even if the request size has already been computed. The body lengths have to follow, otherwise a state could report a failed total beside a body figure that looks valid. I set all four in the same catch block. When networkResponse() is null nothing is assigned, so the body lengths also keep what they had, which is 0 on a fresh state. The method comment speaks only of the two sizes, so I extend it to cover the new values.

The new figure is what the message declares, not what has been seen on the wire. A chunked response without Content-Length gives 0, and an answer to a HEAD request may declare a length for a body that never arrives. The totals already work from the same declaration, and correcting that would alter numbers the rest of the program probably relies on. I keep to the declared value and say so in the comments. A negative number in the header would also pass straight through, as it does into the total today.

I expose only the two body lengths and no separate overhead accessor. Overhead is the total minus the body, and after a failure that subtraction gives 0 from two -1 values, so a caller should check for -1 before doing it. The accessors are package-private like the neighbouring methods of the class. I choose names that say bytes rather than size, though it still has to be checked that the parent class has no member of the same name.

Tests should pin the two examples above, with both the unchanged totals and the new body figures. Beyond those I want a message with no Content-Length, a non-numeric value, a lower-case header name, a response whose networkResponse() is null, and an exception while the response part is computed, after which all four values must be -1.

@@ -19,6 +19,13 @@
      * measureSizes reads the request from the response instead.
      */
     Request request;
+
+    /**
+     * Body lengths declared by the Content-Length headers. They are already part of requestSize
+     * and responseSize. 0 when nothing is declared or measured, -1 when measuring failed.
+     */
+    private long requestBodyBytes;
+    private long responseBodyBytes;
 
     /**
      *
@@ -43,10 +50,21 @@
             for(String header:e.getValue()){
                 size+=(headeLen+header.length()); //header name, separator and value
             }
-            // Only the first value is added as body length, and the name is matched
-            // case-insensitively. "Content-Length: 120" adds 18 + 3 for the line plus 120 for the
-            // body, 141 in all. A non-numeric value adds only its line.
-            if("Content-Length".equalsIgnoreCase(e.getKey())){ //the body length is counted as well
+        }
+        return size;
+    }
+
+    /**
+     * Body length declared by the Content-Length header, without the header line itself, which
+     * sumHeaderBytes counts. Gives 0 when the header is missing.
+     */
+    private long declaredBodyBytes(Map<String,List<String>> set){
+        long size=0;
+        for(Map.Entry<String,List<String>> e : set.entrySet()){
+            // Only the first value is taken as body length, and the name is matched
+            // case-insensitively. "Content-Length: 120" gives 120 here, its line is another
+            // 18 + 3 in sumHeaderBytes. A non-numeric value gives 0.
+            if("Content-Length".equalsIgnoreCase(e.getKey())){ //the value is the body length
                 if (e.getValue().size()>0){
                     try{
                         size+= Long.parseLong(e.getValue().get(0));
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Both sizes stay as they were when networkResponse() returns null. On any exception both become -1, so a
-     * request size already assigned before a failing response computation is discarded.
+     * Both sizes and both declared body lengths stay as they were when networkResponse() returns null. On any
+     * exception all four become -1, so request values already assigned before a failing response computation
+     * are discarded.
      */
     void measureSizes(Response response) {
         Response networkResponse = response.networkResponse();
@@ -71,22 +90,30 @@
             try {
                 Request req = networkResponse.request();
                 long requestContentLength = networkResponse.protocol().toString().length();
+                Map<String,List<String>> requestHeaders = req.headers().toMultimap();
+                requestBodyBytes = declaredBodyBytes(requestHeaders);
                 requestSize = req.method().length()
                         + (req.url().url().getFile()).length()
                         + requestContentLength
                         + 4 /*separation betwen requestline and header*/
-                        + sumHeaderBytes(req.headers().toMultimap()) + 2/*last empty line*/;
+                        + sumHeaderBytes(requestHeaders) + 2/*last empty line*/
+                        + requestBodyBytes;
+                Map<String,List<String>> responseHeaders = networkResponse.headers().toMultimap();
+                responseBodyBytes = declaredBodyBytes(responseHeaders);
                 responseSize = requestContentLength +
                         (String.valueOf(networkResponse.code())).length() +
                         (networkResponse.message()).length() +
                         4/* separation between status line and header*/ +
-                        sumHeaderBytes(networkResponse.headers().toMultimap())+2/*last empty line*/;
+                        sumHeaderBytes(responseHeaders)+2/*last empty line*/ +
+                        responseBodyBytes;
             } catch (Exception e) {
                 if (BuildConfig.DEBUG){
                     Log.error("caa-aOkRequestStateParms",e.getMessage(),e);
                 }
                 requestSize = -1;
                 responseSize = -1;
+                requestBodyBytes = -1;
+                responseBodyBytes = -1;
             }
         }
     }
@@ -113,5 +140,19 @@
         return request.method();
     }
 
+    /**
+     * Part of requestSize that is declared body, 0 if none is declared, -1 if measuring failed.
+     */
+    long requestBodyBytes() {
+        return requestBodyBytes;
+    }
+
+    /**
+     * Part of responseSize that is declared body, 0 if none is declared, -1 if measuring failed.
+     */
+    long responseBodyBytes() {
+        return responseBodyBytes;
+    }
+
 
 }
